The device card can only show a whole firmware number: its ending is the same fixed text for every device. Let callers that know the minor firmware number have it displayed, so different minor releases can be told apart. Existing calls must display what they do today.

CardSnWithFwVersion takes a single Int for the firmware. It formats that number into firmware_with_value and then always appends point_and_zero, which takes no argument. Going by its name, that second resource is probably a point followed by a zero. Whatever it holds, it is the same for every device, so two units on the same major version but different minor versions show the same firmware text on the card, and a caller that knows the minor number has no way to pass it in.

I add a nullable firmwareMinor after firmwareVersion, defaulting to null. Null keeps the point_and_zero ending, so calls with the present three arguments compile and display the same text, whether the arguments are positional or named. I prefer this to making firmwareVersion a String or a fractional number. A String would break callers that pass an Int and would not suit a resource that is probably written for a number, while a fraction cannot tell minor 1 from minor 10. I also avoid a default of 0, because that would replace the resource text for everyone on the strength of a guess about its content.

With firmwareVersion 3 and no minor, the result is the formatted text for 3 followed by point_and_zero, both before and after. With firmwareVersion 3 and firmwareMinor 2, which cannot be expressed at present, the ending becomes ".2"; with 10 it becomes ".10". An explicit 0 gives ".0", which is a known minor and not the same case as null. The function makes no range check today and I keep it that way, so a negative minor would appear with its sign.

The comments that speak of two integers and of a second resource that is always appended need to match the new behaviour. A UI test should pin down the null case against the two resources joined together, and the endings for 0, 2 and 10. The point in front of a supplied minor is a literal, so if any translation of point_and_zero uses another separator, that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed-height rounded card that shows two integer values side by side, each formatted
+ * Renders a fixed-height rounded card that shows a number and a version side by side, each formatted
  * through a string resource and drawn in the caller's font family. The row pushes the two texts to
  * opposite edges. The left text gets only start padding and the right text only end padding, so
  * neither touches the card's rounded border.
@@ -29,14 +29,18 @@
 import ru.peltera.config.R
 
 /**
- * Stateless: both Ints are used only as format arguments, so a change in either just recomposes
+ * Stateless: the Ints are only turned into text, so a change in any of them just recomposes
  * the texts, and no range check is made here.
+ *
+ * @param firmwareMinor number shown after the point in the firmware version; when null, the fixed
+ * point_and_zero ending is shown instead.
  */
 @Composable
 fun CardSnWithFwVersion(
     futuraSansFamily: FontFamily,
     deviceName: Int,
-    firmwareVersion: Int
+    firmwareVersion: Int,
+    firmwareMinor: Int? = null
 ) {
     // Height is fixed at 54.dp and the card is clipped to a 20.dp corner shape, so the row's
     // background stays inside the rounded corners. The texts' 16.dp top and bottom padding leaves
@@ -73,13 +77,17 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = futuraSansFamily
             )
-            // Two resources are joined here: the first with the firmware number formatted into it,
-            // then the second appended unchanged.
+            // Two parts are joined here: a resource with the firmware number formatted into it,
+            // then the minor number after a point, or a fixed resource when no minor is given.
             Text(
                 text = stringResource(
                     R.string.firmware_with_value,
                     firmwareVersion
-                ) + stringResource(R.string.point_and_zero),
+                ) + if (firmwareMinor == null) {
+                    stringResource(R.string.point_and_zero)
+                } else {
+                    ".$firmwareMinor"
+                },
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
